One badly written plugin entry can ruin the whole plugin configuration. A level that is not a decimal integer, or a level param with no value, throws in the middle of parsing, and so does a param with no name, so the plugins after it are never read. A plugin with no name, or an empty one, is stored under a key nobody can sensibly ask for. Loading should survive such entries: treat an unusable level as 0, ignore a nameless param, leave nameless plugins out of the result, and log each case. Well-formed entries must give the same configs as today.

The parser collects a plugin's levels as text and builds the config when the closing plugin tag arrives. At that point handleEndTag passes majorLevel and minorLevel straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a decimal integer in int range, null included, and nothing in handleEndTag catches it. The comment on minorLevel even states the requirement that values be decimal integers, but no code enforces it or copes when it is broken.

The cost is out of proportion to the mistake. The exception leaves handleEndTag before the config reaches the map and before the fields are reset, so the plugin is lost along with every plugin after it. It probably travels on out of load as well. The initializer that uses this class calls load and then reads getPluginConfigs on the next line, so an exception there means it does not even get the plugins that parsed correctly.

A param tag without a name attribute has the same effect by a different route. getAttributeValue returns null for a missing attribute, paramName becomes null, and the first comparison, paramName.equals("initlevel"), throws a NullPointerException. A param whose name is merely unknown matches none of the comparisons, so a missing name deserves no harsher treatment than a misspelt one.

The third gap is quiet rather than loud. If a plugin has no name attribute, pluginName is null and pluginConfigs.put goes ahead with null as the key, which a HashMap accepts. With name="" the key is the empty string. Two such plugins overwrite each other, and anyone walking the map meets a config whose name is null or empty. Since the map is keyed by name, that entry has no useful place in it.

For levels I choose 0 as the fallback because it is already what a plugin gets when it has no level param at all: the fields start at "0". An unreadable level then means the same as an absent one. Dropping the whole plugin is the alternative, but a level is one property among many, and losing the plugin's layer, enable flag and other params over it is harsher than needed. A small parseLevel method holds the conversion, so both levels follow one rule, and it takes the level's name so the log says which of the two is wrong.

I keep the conversion at the end tag instead of checking each value as it is read. More than one param name can feed the same level, so checking on reading would repeat the test in several branches, and it would also let an earlier valid value survive a later invalid one. Converting once at the end keeps the rule that the last value collected is the one that counts. I also do not trim or otherwise repair the text: " 5" is rejected by parseInt today, and it now becomes 0 with a log line instead of being guessed at.

Take a plugin named player_top with major_level "2" and minor_level "high". At present setMajorLevel(2) runs, then Integer.parseInt("high") throws and player_top never reaches the map. With parseLevel the major level is still 2, the minor level becomes 0, an error naming player_top, minor level and "high" is logged, and the config is stored under player_top. A value such as "99999999999" goes the same way, because it overflows an int. A level of "-1" parses and stays -1.

For the nameless plugin I still build the config and only decline to store it. The resets that follow the put must run either way, otherwise the skipped plugin's values would carry over into the next one, so an early return would be wrong there. TextUtils.isEmpty covers both the missing and the empty name. One side effect is worth knowing: if a plugin element wraps another, the inner end tag has already set pluginName to "", so the outer one, stored under the empty string today, is now left out and logged.

For the nameless param, returning from handleStartTag straight after logging is safe. The tag has contributed nothing yet, inPlugin stays true, and the next param assigns paramName afresh. Three comments have to follow the behaviour: the class description should say that nameless plugins never reach the map, the note on levels can no longer demand integers, and the one on handleEndTag should mention the exception to storing.

A test should put the faulty entry first and a sound plugin after it, since surviving to the later plugin is the point. It should cover a word, a missing value and an overflowing number as levels, each giving 0 while the plugin's other params are kept. It should also check that a nameless param leaves its siblings intact, and that a plugin with a missing or empty name adds no key and passes none of its values to the next plugin. A document with only valid entries should pin the unchanged levels and names.

@@ -5,7 +5,8 @@
  * param children, and end tags to handleEndTag, which builds a config from those fields, stores it
  * and resets them. The per-plugin fields are shared scratch state that is meaningful only between
  * a plugin's start tag and its end tag. Results build up in one map across load calls, and nothing
- * here ever clears it.
+ * here ever clears it. A plugin without a name is dropped at its end tag and never reaches the
+ * map.
  */
 package com.youku.oneplayer.config;
 
@@ -49,9 +50,9 @@
     private boolean lazyLoad = false;
     private boolean lazyOnDemand = false;
     /**
-     * Levels are kept as text and parsed with Integer.parseInt only at the plugin end tag. Their
-     * values must therefore be decimal integers. "0" gives a plugin with no level param the value
-     * 0.
+     * Levels are kept as text and turned into numbers by parseLevel only at the plugin end tag. A
+     * value that is not a decimal integer, or a level param with no value, counts as 0 there. "0"
+     * gives a plugin with no level param that same value.
      */
     private String minorLevel = "0";
     private String className = "";
@@ -175,6 +176,12 @@
             pluginName = parser.getAttributeValue(null, "name");
         } else if (inPlugin && tag.equals("param")) {
             paramName = parser.getAttributeValue(null, "name");
+            if (paramName == null) {
+                // Without a name there is no telling what the value is for, so the param is
+                // ignored just like one with an unknown name.
+                Log.e(TAG, "plugin " + pluginName + " has a param without a name, ignore it");
+                return;
+            }
             if (paramName.equals("initlevel")) {
                 // Both initlevel and major_level write majorLevel, and both level and minor_level
                 // write minorLevel, so whichever appears last in the plugin wins.
@@ -246,16 +253,31 @@
     }
 
     /**
+     * Turns the collected text of a level into a number. Missing, non-decimal and out-of-range
+     * text all give 0, the value of a plugin that sets no level, so one bad level neither stops
+     * the parsing nor costs the plugin its other params.
+     */
+    private int parseLevel(String levelName, String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "plugin " + pluginName + " has an invalid " + levelName + " :" + level + ", use 0");
+            return 0;
+        }
+    }
+
+    /**
      * Only a closing plugin tag does anything. It copies the collected fields into a new config,
-     * stores it under pluginName, then resets every field for the next plugin.
+     * stores it under pluginName unless that is missing or empty, then resets every field for the
+     * next plugin.
      */
     private void handleEndTag(XmlPullParser parser) {
         String tag = parser.getName();
         if (tag.equals("plugin")) {
             PluginConfig2 pluginConfig = new PluginConfig2();
             pluginConfig.setEnable(enable);
-            pluginConfig.setMajorLevel(Integer.parseInt(majorLevel));
-            pluginConfig.setMinorLevel(Integer.parseInt(minorLevel));
+            pluginConfig.setMajorLevel(parseLevel("major level", majorLevel));
+            pluginConfig.setMinorLevel(parseLevel("minor level", minorLevel));
             pluginConfig.setLayerId(layerId);
             pluginConfig.setName(pluginName);
             pluginConfig.setLazyLoad(lazyLoad);
@@ -268,7 +290,13 @@
             // The config's setter replaces a null or empty position with "top".
             pluginConfig.setFoldLayerPosition(foldLayerPosition);
             pluginConfig.setFoldEnable(foldEnable);
-            pluginConfigs.put(pluginName, pluginConfig);
+            if (TextUtils.isEmpty(pluginName)) {
+                // The map is keyed by name, so a config without one has no usable key. The resets
+                // below must still run, or its values would leak into the next plugin.
+                Log.e(TAG, "plugin without a name, ignore it");
+            } else {
+                pluginConfigs.put(pluginName, pluginConfig);
+            }
             pluginName = "";
             className = "";
             inPlugin = false;
